Submitting the registration form always starts from the very beginning, even when the account was already created and only a later step failed. The second attempt then tries to sign up the same person again, so a seller whose store could not be created has no good way to finish. A repeated submit with the same email and password should pick up at the step that failed: store creation, linking the seller, or signing in. An account or store that already exists should be kept as it was created. A different email or password should still run a full registration.

checkNumber is the one way into the registration chain; the generated layout binding calls it on submit. Once the fields pass, it always subscribes to checkPhoneNumber(), and after the token is saved through saveAuthTokens the code always calls createUser(). Nothing on that path asks whether this screen has already created the account. Yet handleSignUpResponse goes straight from a successful sign-up into createStore(), so there is a stretch where the account exists and the rest can still fail.

Take seller@example.com with a store name that passes the local check but that the server refuses. The first submit creates the account, then store creation fails. The user corrects the store name and submits again. Under the present lines that means a phone check, a token and then createUser() for seller@example.com a second time. The server probably rejects the duplicate email, or even the phone number before that, so the corrected store name never reaches createStore(). With the new lines the second submit skips the phone check, fetches a token, finds the account registered and no store held, and calls createStore() with the corrected name.

What the view model needs to remember is small. responseStore already holds the created store, so a null there can mean that no store exists yet. I add the seller response, recorded on entry to handleSellerInfo, and the email and password of the account that was signed up. From those, continueRegistration can choose between createStore(), createSeller() and the sign-in in handleSellerInfo. I prefer this to a separate stage counter, because a counter could drift from the objects it describes, whereas these fields are the results of the steps themselves.

I compare both email and password because the final sign-in uses whatever is in those two fields. If the user has changed the email, they want a different account, and resuming would attach the store to the wrong one. If only the password has changed, the existing account still has the old one and the sign-in would fail at the end. In both cases isAccountRegistered returns false and the full chain runs as it does today. For a changed password that probably still ends in a duplicate email error, which at least tells the user something true.

I considered jumping from checkNumber directly into the pending step, without the token request. It is shorter, but it leans on a token saved during an earlier attempt, and the user may have left the form open for a while. Replacing only the phone check with Observable.just(true) keeps the rest of the stream: the phone error is cleared, the token is requested and the same handlers apply. The decision to resume then sits right after saveAuthTokens. Skipping the phone check is deliberate, since the number already belongs to the new account and the server may well report it as taken.

A later sign-up on the same screen needs care. Suppose the first account got its store, the seller link failed, and the user then registers with another email. If that second account's store creation failed while responseStore still held the first store, the next submit would link the second user to the first account's store. So handleSignUpResponse clears both responseStore and the seller response before calling createStore().

There is one limit I accept. Once the account exists, changes to the name or phone fields do not reach it on a resumed submit, and once the store exists a new store name is not applied either. Creating a second store for a changed name would leave the first one without an owner, which seems worse. The fields are still validated before anything is sent.

Tests should pin the call sequence against a fake API. A store failure followed by a resubmit should give one signUp call and two createStore calls. A seller failure should give one createStore and two createSeller calls, and a failed sign-in should repeat only the token request and the sign-in. Changing the email between attempts should give a second signUp, and a store failure after that must lead back to createStore rather than to createSeller with the old store.

@@ -6,7 +6,8 @@
  * a store is created, and the user is linked to it as a seller. The user then signs in with email
  * and password, the resulting tokens are stored, and the user's details are loaded before the
  * wizard screen opens. Observable fields carry form input, error texts and the progress flag
- * between the screen and this chain.
+ * between the screen and this chain. When a step after sign-up fails, submitting again with the
+ * same email and password skips the phone check and sign-up and resumes at the failed step.
  */
 package com.caltalia.ui.model.activity;
 
@@ -91,6 +92,15 @@
      * mStoreId and the settings.
      */
     StoreCreateResponse responseStore;
+    /**
+     * Seller link created for responseStore, or null while that step is still pending.
+     */
+    private SellerResponse mSellerResponse;
+    /**
+     * Credentials of the account this screen has signed up, or null before the first sign-up.
+     */
+    private String mRegisteredEmail;
+    private String mRegisteredPassword;
 
     public final ObservableString mFirstName = new ObservableString();
     public final ObservableString mLastName = new ObservableString();
@@ -289,8 +299,10 @@
         // all pass. The last name is not part of this gate.
         if (validateFirstName(mFirstName.get()) && validateEmail(mEmail.get()) && validatePassword(mPassword.get()) && validateFirstName(mStoreName.get()) && acceptTermsNConditions.get()) {
             // Stage one checks the phone number. Only a valid number leads on to the sign-up token
-            // request; an invalid one ends the chain with an error.
-            subscribe(checkPhoneNumber().flatMap(isPhoneNumberValid -> {
+            // request; an invalid one ends the chain with an error. An account that is already
+            // registered owns its number, so the check is skipped for it.
+            Observable<Boolean> phoneCheck = isAccountRegistered() ? Observable.just(true) : checkPhoneNumber();
+            subscribe(phoneCheck.flatMap(isPhoneNumberValid -> {
                 if (isPhoneNumberValid) {
                     mPhoneError.set(null);
 
@@ -355,6 +367,11 @@
         mUserUrl.set(response.url());
         mIsUserActive.set(response.isActive());
         mIsEmailVerified.set(response.is_email_verified());
+        mRegisteredEmail = mEmail.get();
+        mRegisteredPassword = mPassword.get();
+        // Results that belong to an account registered earlier on this screen must not be reused.
+        responseStore = null;
+        mSellerResponse = null;
         createStore();
     }
 
@@ -456,6 +473,7 @@
      * here.
      */
     private void handleSellerInfo(SellerResponse response) {
+        mSellerResponse = response;
 
         if (NetworkUtils.getInstance().isConnected() && validateEmail(mEmail.get()) && validatePassword(mPassword.get())) {
             subscribe(getCaltaliaApi().signInWithCredentials(buildSignInBody(mEmail.get(), mPassword.get()))
@@ -693,7 +711,35 @@
         checkArgument(!apiTokenType.isEmpty());
 
         saveAuthTokens(apiAccessToken, apiTokenType, apiTokenExpirationSeconds);
-        createUser();
+        if (isAccountRegistered()) {
+            continueRegistration();
+        } else {
+            createUser();
+        }
+    }
+
+    /**
+     * True when this screen has already signed up an account with the email and password now in
+     * the form. Changing either one means a full registration.
+     */
+    private boolean isAccountRegistered() {
+        return mRegisteredEmail != null
+                && mRegisteredEmail.equals(mEmail.get())
+                && mRegisteredPassword.equals(mPassword.get());
+    }
+
+    /**
+     * Resumes at the first step after sign-up that has no result yet. An existing store is kept
+     * even if the store name in the form has changed since.
+     */
+    private void continueRegistration() {
+        if (responseStore == null) {
+            createStore();
+        } else if (mSellerResponse == null) {
+            createSeller();
+        } else {
+            handleSellerInfo(mSellerResponse);
+        }
     }
 
     /**
